The order status and visit-slot enums look up their display text from the application context held by ApplicationCache as soon as either enum is first touched. If that context is not set yet, the enum class fails to initialize, and after that every use of the type fails too. That includes simple comparisons like `Status.UnPay` and status codes that never need any text. The text is also fixed at that first moment. The enums should be usable without a context, and their text should come from the current context only when it is asked for.

Today both nested enums, Status and Time, build each constant with a display string that is resolved in the constant's constructor arguments. Each argument is an expression of the form ApplicationCache.getInstance().getContext().getString(R.string.ownorder_...). Enum constants are created when the enum class is initialized. So the first time anything refers to OwnOrder.Status or OwnOrder.Time, the JVM runs five (or three) getString calls against whatever context ApplicationCache holds at that instant. The class header comment admits this directly: the context "must be set by then".

The trouble is that "then" is not under the caller's control. The order detail screen compares mOrder.getStatus() against OwnOrder.Status.UnPay, and the list fragment reads order.getStatus() into a local of type OwnOrder.Status. Any of these is enough to initialize the enum. So is a setStatus(Status) call made during parsing, or a test that only wants to check codes. None of them needs a single display string, yet all of them depend on the context being present.

If the context is still null at that moment, getContext().getString throws inside the static initializer. Java wraps that in ExceptionInInitializerError and marks the class as erroneous. From then on every reference to the enum, even Status.UnPay by itself, fails with NoClassDefFoundError for the rest of the process. That is far worse than one missing label, because it takes the whole status model down with it.

There is a second, quieter effect. The strings are captured exactly once and stored in the `show` field of a process-wide singleton. If the application's resources later resolve to different text, for example after a language change, getShow keeps returning the text from the first moment. A fresh getString against the application context would probably give the updated text, but the enums never ask again.

The fix I want is to make each constant carry only what is constant: its numeric code and the id of its string resource. Lookup then happens inside getShow. The constant lists become Status UnPay(1, R.string.ownorder_unpay_free) through Refunded(5, R.string.ownorder_refunded), and Time Morning(1, R.string.ownorder_morning) through Night(3, R.string.ownorder_night). The `show` String field becomes an int `showRes`, and the private constructors take that int. getShow keeps its name and its String return type, so every existing caller still compiles and gets the same text whenever the context is set. Its body becomes the same ApplicationCache.getInstance().getContext().getString(...) expression the constructor arguments use today, just moved to the point of use.

I also want to expose the resource id through a small getShowRes accessor. Android views can take a string resource id directly, so a screen that already has its own Context can show the label without going through ApplicationCache at all. It is purely additive, and the codes, the constant names and their order stay as they are.

I considered a few other ways. One is to guard the constructor arguments against a null context and fall back to some default text. That still freezes whatever text is chosen at class init. It would also bake a placeholder into the singleton permanently if the enum happens to load early, which trades a crash for silently wrong labels. Another is to cache the string lazily in the enum on the first getShow. That brings back the frozen-text problem and adds mutable state to shared enum constants that may be read from several threads. A third is to move the display text out of the enums into the UI layer. But getShow is part of the enum's public shape, and removing it would break code outside this class. Resolving on each call is the smallest change that keeps the API and removes the ordering dependency.

The cost of resolving on each call is one getString per getShow. That is a cheap resource-table lookup, and labels are read a handful of times per screen, not in tight loops. Nothing about storage changes. Status and timeid remain plain ints on OwnOrder, toString still prints them as raw codes, and no server field or column name is touched. The enum constant names are untouched too, including the misspelled Cloesed, since other classes may switch on them.

Now for what fails where. With this change, calling getShow while the context is unset still throws. That is the same call the constructor arguments make today, so it would be a NullPointerException from getString on a null reference, probably. But the failure is limited to that one call. The enum class initializes cleanly, and later calls succeed once the context is set. I am deliberately not adding a null guard that returns an empty or default string. Hiding the problem that way would put blank labels on screen with no trace of why. The point of the change is only that code which never asks for text no longer depends on the context.

Here is one concrete example. Suppose the context is not yet set and some code evaluates Status.Refunded.getCode(). Today that initializes Status and throws ExceptionInInitializerError before getCode is even reached, and any later reference to Status throws NoClassDefFoundError. After the change the same expression simply returns 5. A second example, with the context set: Time.Afternoon.getShow() today returns the ownorder_afternoon text captured at class init. After the change it returns the ownorder_afternoon text fetched at that call, which is the same string unless the resources have changed in between. Time.Afternoon.getShowRes() returns R.string.ownorder_afternoon.

The edits land in a few places. Both enum bodies change: the constants, the field and the constructor in one block, and getShow plus the new accessor in another. That is needed for Status and for Time alike, because they share the same pattern and the same weakness. Fixing only one would leave the same trap in the other.

The class header comment also has to change. It currently says both enums read their text when first used and that the context must be set by then. After this change that is false. The comment should say the enums hold only a resource id and read the text from the ApplicationCache context each time getShow is called, so the context is needed only at that point. The comments on the int setters and on the getters stay accurate, because codes and fallbacks do not change.

The imports need no change, since R and ApplicationCache are both still referenced from the enums. The only new member is getShowRes on each enum, which nothing depends on yet.

A test should pin down four things. First, Status and Time can be touched, and getCode read, while ApplicationCache has no context, without any error. Second, each constant's getShowRes matches the resource it used before: UnPay with ownorder_unpay_free, Cloesed with ownorder_closed, Night with ownorder_night, and so on. Third, with a context installed, getShow returns exactly the string for that resource. Fourth, round trips such as setStatus(Status.Refunded) followed by reading the status still give Refunded, with code 5 stored, showing that the move to lazy text did not disturb the code mapping.

@@ -3,9 +3,10 @@
  * codes, and any attached images. Status and time slot are stored as plain ints and turned into
  * the nested enums only when read, with unknown codes falling back to the first constant. Images
  * are kept as a single JSON array string, so writing a list of image strings and reading a list of
- * Images both go through that one field. Both enums read their display text from the application
- * context held by ApplicationCache when the enum is first used, so that context must be set by
- * then. The overrides at the end link the class to its table, key, column class and alternate
+ * Images both go through that one field. Both enums keep only a string resource id and read their
+ * display text from the application context held by ApplicationCache each time getShow is called,
+ * so that context is needed only when the text is asked for, not when the enum is first used. The
+ * overrides at the end link the class to its table, key, column class and alternate
  * response names.
  */
 package com.velroro.frame.beans.dbmodle;
@@ -492,30 +493,36 @@
 	 */
 
 	public enum Status {
-		UnPay(1, ApplicationCache.getInstance().getContext()
-				.getString(R.string.ownorder_unpay_free)), UnTreat(2,
-				ApplicationCache.getInstance().getContext()
-						.getString(R.string.ownorder_untreat)), Completed(3,
-				ApplicationCache.getInstance().getContext()
-						.getString(R.string.ownorder_completed)), Cloesed(4,
-				ApplicationCache.getInstance().getContext()
-						.getString(R.string.ownorder_closed)), Refunded(5,
-				ApplicationCache.getInstance().getContext()
-						.getString(R.string.ownorder_refunded));
+		UnPay(1, R.string.ownorder_unpay_free), UnTreat(2,
+				R.string.ownorder_untreat), Completed(3,
+				R.string.ownorder_completed), Cloesed(4,
+				R.string.ownorder_closed), Refunded(5,
+				R.string.ownorder_refunded);
 		private int code;
-		private String show;
-
-		private Status(int code, String show) {
+		private int showRes;
+
+		private Status(int code, int showRes) {
 			this.code = code;
-			this.show = show;
+			this.showRes = showRes;
 		}
 
 		public int getCode() {
 			return code;
 		}
 
+		/**
+		 * Reads the display text from the current application context on every call, so the
+		 * context only has to be set when the text is actually needed.
+		 */
 		public String getShow() {
-			return show;
+			return ApplicationCache.getInstance().getContext().getString(showRes);
+		}
+
+		/**
+		 * String resource id of the display text, for views that set text from a resource.
+		 */
+		public int getShowRes() {
+			return showRes;
 		}
 	}
 
@@ -525,26 +532,34 @@
 	 */
 
 	public enum Time {
-		Morning(1, ApplicationCache.getInstance().getContext()
-				.getString(R.string.ownorder_morning)), Afternoon(2,
-				ApplicationCache.getInstance().getContext()
-						.getString(R.string.ownorder_afternoon)), Night(3,
-				ApplicationCache.getInstance().getContext()
-						.getString(R.string.ownorder_night));
+		Morning(1, R.string.ownorder_morning), Afternoon(2,
+				R.string.ownorder_afternoon), Night(3,
+				R.string.ownorder_night);
 		private int code;
-		private String show;
-
-		private Time(int code, String show) {
+		private int showRes;
+
+		private Time(int code, int showRes) {
 			this.code = code;
-			this.show = show;
+			this.showRes = showRes;
 		}
 
 		public int getCode() {
 			return code;
 		}
 
+		/**
+		 * Reads the display text from the current application context on every call, so the
+		 * context only has to be set when the text is actually needed.
+		 */
 		public String getShow() {
-			return show;
+			return ApplicationCache.getInstance().getContext().getString(showRes);
+		}
+
+		/**
+		 * String resource id of the display text, for views that set text from a resource.
+		 */
+		public int getShowRes() {
+			return showRes;
 		}
 	}
 }
